Once an option in the hunger question has been tapped, there is no way back to having no answer. The user can switch to another option, but tapping the highlighted one just stores it again, so an accidental tap leaves an answer that stays set even if the panel is closed without confirming. Tapping the highlighted option again should take the answer back, leaving no option highlighted and the question unanswered, so that confirming is refused as it is before any choice. The existing lock must apply to this as it does to any other later change.

The panel keeps its answer in status_compoment.hungry_v as an index string, with "-1" standing for unanswered. Each of the three options has a click listener that calls set_HungryQ with its own index, and that method stores the index, hides all the marks, greys all the backgrounds and then highlights the chosen one. Nothing on that path ever leads back to "-1". The method returns immediately for a negative index, and the listeners only pass 0, 1 and 2.

That matters because the value is written on the tap itself and not on confirmation. The comment beside the assignment says so: the answer stays set even if the panel is closed without confirming. Someone who brushes an option by accident has therefore answered the question, and the only thing they can do about it is pick a different answer. For a question about how someone feels, a wrong answer is worse than none, and the data already has a proper way to say none.

The natural gesture is a second tap on the highlighted option. Today that tap does nothing useful when the lock is off: it stores the same string again and redraws the same highlight. Giving it a meaning takes nothing away from the user, needs no extra control in the layout and no new text. A separate clear button would need a layout change, and a long press would be hard to discover.

I do not want to put the toggle into set_HungryQ. It is public, and its contract is that the given index becomes the answer. If a second call with the same index cleared it, any code that calls it to show an answer would become sensitive to how often it runs. It also serves to redraw a saved answer when the panel is created. So the decision belongs to the tap: the listeners go through a small private step that either takes the answer back or hands over to set_HungryQ, which keeps its meaning. Letting set_HungryQ accept -1 as a request to clear is the other tempting route, but negative indexes are ignored today and a caller may rely on that.

The next question is what counts as the highlighted option. Comparing the tapped index with hungry_v would usually work, but that field is static and shared, so it could in principle change while this panel is open. A tap on an option that looks unselected would then clear the answer, which would be baffling. I prefer to remember in the panel which index it is showing, starting at -1 and set whenever an option is highlighted. The toggle then always agrees with what the user sees. Because a restored answer goes through set_HungryQ as well, it can be taken back with a single tap straight after the panel opens.

Taking the answer back is a later change, so the lock has to cover it. At present the check sits inside set_HungryQ: once isFirst is false and status_compoment.timestamp is nonzero, the statuslock5min_text toast appears and the method returns. I move the timestamp test and the toast into one helper that reports whether the change was refused, so both paths give the same refusal. The isFirst exemption stays in set_HungryQ only. Clearing never needs it, since an option can only be highlighted after a selection has already set isFirst to false.

An example with the timestamp at 0: the user opens an unanswered panel, taps the second option, then taps it again. Under the present lines hungry_v becomes "1" and then "1" again, with the highlight unchanged. Under the new lines it becomes "1" and then "-1", all three marks are invisible and all three backgrounds are stroke8_gray. Confirming at that point meets the same comparison with "-1" as before and shows the nostatus_text toast, so the confirm logic needs no change. Only its comment, which speaks of no answer yet, has to allow for an answer that was withdrawn.

With a nonzero timestamp and a saved "2", the panel opens with the third option highlighted. A tap on that option gives the lock toast today and leaves "2" in place. With the new path the tap is recognised as a withdrawal, the helper refuses it with the same toast, and "2" remains. A tap on the first option is refused as it is now. An unanswered panel opened under the lock still accepts one first choice, because isFirst is still true, and a second tap on that choice is then refused.

I leave isFirst alone when an answer is withdrawn. Setting it back to true would allow a choice past the lock if the timestamp became nonzero while the panel was open, and its comment describes it as cleared after the first selection. In that rare order of events the user meets the lock toast, which is consistent with the rule for later changes.

One cost is worth accepting openly: a quick double tap now selects and then deselects. The result is visible, since the highlight disappears, and confirming is refused until something is chosen, so the user cannot move on by mistake with an empty answer.

For the rest of the program, the tired question opens this panel through its one-argument constructor, and that stays as it is. What does change is that hungry_v can now go from an index back to "-1". Since that is the documented unanswered value, readers probably handle it already, but any code that stores or sends the status should be checked for the assumption that an answer never disappears.

Tests should pin down that tapping the same option twice ends at "-1" with nothing highlighted, and that a third tap selects it again. Tapping one option and then another must still switch directly, without passing through unanswered. A restored answer should be removable with one tap when the timestamp is 0 and untouched when it is not. Finally, calling set_HungryQ twice with the same index should leave that index stored, since that is the line between choosing and toggling.

@@ -1,7 +1,8 @@
 /*
  * Asks a single-choice question with three options and keeps the answer as an index string in
  * status_compoment.hungry_v, where "-1" means unanswered. A saved answer is shown again when the
- * panel is created. Later changes are refused while status_compoment.timestamp is nonzero, and
+ * panel is created. Tapping the highlighted option again takes the answer back. Later changes,
+ * taking back included, are refused while status_compoment.timestamp is nonzero, and
  * confirming an answer replaces this panel with q_depressed_compoment.
  */
 package compoment;
@@ -30,6 +31,10 @@
      * selection.
      */
     boolean isFirst = true;
+    /**
+     * Index of the option this panel highlights, or -1 while none is highlighted.
+     */
+    int shownIndex = -1;
     public q_hungry_compoment(@NonNull Context context) {
         super(context);
         init();
@@ -50,7 +55,7 @@
         view.findViewById(R.id.textView106).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No answer yet, so only a toast appears and the panel stays open.
+                // No answer yet, or it was taken back: only a toast appears and the panel stays open.
                 if(status_compoment.hungry_v.equals("-1")) {
                     ShowToast(getStringResourceByName("nostatus_text"));
                 }
@@ -70,18 +75,63 @@
         HungryQ_view[2] = view.findViewById(R.id.SleepTimeQ_view2);
 
         HungryQ_view[0].setOnClickListener(v->{
-            set_HungryQ(0);
+            tap_HungryQ(0);
         });
         HungryQ_view[1].setOnClickListener(v->{
-            set_HungryQ(1);
+            tap_HungryQ(1);
         });
         HungryQ_view[2].setOnClickListener(v->{
-            set_HungryQ(2);
+            tap_HungryQ(2);
         });
 
         // Redraws a saved answer, e.g. "2" highlights the third option; this first call bypasses
         // the lock.
         if(!status_compoment.hungry_v.equals("-1")) set_HungryQ(Integer.parseInt(status_compoment.hungry_v));
+    }
+
+    /**
+     * Handles a tap on an option: the highlighted one takes the answer back, any other one
+     * becomes the answer.
+     */
+    private void tap_HungryQ(int index)
+    {
+        // Compared with what is drawn here, not with the shared field, so the tap does what the
+        // user sees.
+        if(index == shownIndex) clear_HungryQ();
+        else set_HungryQ(index);
+    }
+
+    /**
+     * Makes the question unanswered again, unless the lock refuses it.
+     */
+    private void clear_HungryQ()
+    {
+        if(refuseIfLocked()) return;
+        status_compoment.hungry_v = "-1";
+        Log.d("xxxxx","hungry_v = "+status_compoment.hungry_v);
+        resetHighlight();
+    }
+
+    /**
+     * Draws all options as not selected.
+     */
+    private void resetHighlight()
+    {
+        for (int i = 0; i < HungryQ_img.length; i++) {
+            HungryQ_img[i].setVisibility(INVISIBLE);
+            HungryQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
+        }
+        shownIndex = -1;
+    }
+
+    /**
+     * Shows the lock toast and returns true while status_compoment.timestamp is nonzero.
+     */
+    private boolean refuseIfLocked()
+    {
+        if(status_compoment.timestamp == 0) return false;
+        ShowToast(getStringResourceByName("statuslock5min_text"));
+        return true;
     }
 
     /**
@@ -91,18 +141,13 @@
     public void set_HungryQ(int index)
     {
         if(index<=-1) return;
-        if(!isFirst) if(status_compoment.timestamp != 0) {
-            ShowToast(getStringResourceByName("statuslock5min_text"));
-            return;
-        }
+        if(!isFirst && refuseIfLocked()) return;
         // Saved at once in the shared static field, so the answer stays set even if the panel is
         // closed without confirming.
         status_compoment.hungry_v = ""+index;
         Log.d("xxxxx","hungry_v = "+status_compoment.hungry_v);
-        for (int i = 0; i < HungryQ_img.length; i++) {
-            HungryQ_img[i].setVisibility(INVISIBLE);
-            HungryQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
-        }
+        resetHighlight();
+        shownIndex = index;
         HungryQ_img[index].setVisibility(VISIBLE);
         HungryQ_view[index].setBackgroundResource(R.drawable.stroke8_select);
         isFirst = false;
